The tracking config only carries raw values, so every consumer has to work out for itself whether a download or a read should be reported and whether a cached copy is still fresh. Nothing stops a switched-on flag from being acted on when the tracking URL is empty or blank. The read threshold also has no direct comparison against a read's length. The config should answer these questions itself, in one consistent way. The freshness answer must match what the repository already does today, and the existing fields, constructor and equality must behave exactly as before.

Today the class is a plain value holder. It has five public fields, a constructor that swaps in the current time for loadedAt when bit 16 of the mask is set, and field-by-field equality, hashing and a string form. It makes no decisions at all. The decisions happen in callers. AnalyticsTrackConsumer tests config.downloadTrackEnable directly, and config.readTrackEnable together with a non-null library item. WelriZoConfigRepository decides freshness with config.loadedAt > System.currentTimeMillis() - this.cacheTimeout.

That split has three weak spots, all rooted in what this type is for. The first is that a flag alone does not mean tracking can happen. RequestTask builds a fallback config with an empty trackingUrl. ConfigXmlListener copies the XML body into trackingUrl untouched, so the URL can just as well be blank or whitespace. A consumer that looks only at downloadTrackEnable would try to report to nowhere.

The second is that readTrackThreshold is stored in milliseconds, after ConfigXmlListener multiplies the parsed value by 60 and 1000. Nothing on the type compares a read's length against it, so each reader has to repeat that comparison and choose between strict and inclusive on its own. The third is that the freshness rule sits in the repository as an inline expression, and anyone else holding a config has to copy it.

I want the config to answer these questions itself. The first query reports whether trackingUrl holds anything other than blanks. It is null-safe, since equals already treats trackingUrl as nullable through Objects.equals. The second reports whether downloads should be tracked: the download switch is on and a URL is present. The third takes a read duration in milliseconds and reports whether that read should be tracked: the read switch is on, a URL is present, the duration is not negative, and it is at least readTrackThreshold. I choose inclusive. A threshold of five minutes should count a read of exactly five minutes, and a threshold of 0 then means every non-negative read counts, which is the natural reading of "no threshold".

For freshness I add a check that takes the current time and the cache timeout explicitly and returns loadedAt > now - cacheTimeout. That is the same strict comparison the repository uses today, so a caller switching to it sees no change in which cached copies are accepted. I pass the time in rather than reading System.currentTimeMillis() inside, because that keeps the check deterministic and testable. The constructor is the only place in the class that reads the clock, and I leave it that way. A small companion returns the age, now minus loadedAt, which is negative when loadedAt lies in the future.

The last query turns the threshold back into whole minutes. Minutes are the unit the remote config delivers before ConfigXmlListener converts them. TimeUnit.MILLISECONDS.toMinutes does the division, which means one new import from the standard library. A remainder below a minute is dropped, and a negative value truncates toward zero. That is harmless, since the listener only ever produces whole multiples of a minute.

I considered a different approach. I could have had the constructor normalise a blank URL, or clamp the threshold. That would change what the fields hold, and the fields are written by the listener, serialised to JSON and restored by the repository. Changing stored values or the meaning of the mask is exactly what I must not do. The new behaviour therefore lives only in read-only queries. The fields, the constructor, equals, hashCode and toString stay as they are, so every existing caller compiles and gets the same results as before. The queries are not fields, so the JSON shape is unaffected, assuming the store serialises fields and not getter-style methods. That assumption still has to be checked. Getters on a Kotlin-style class could be picked up by a bean-based mapper, and the minutes query is named like a getter. If the store is bean-based, that name needs a second look.

Some example values. Take a config with trackingUrl "" and downloadTrackEnable true. Today a consumer that tests only the flag proceeds. Under the new query, download tracking answers false, because the URL check fails. The same happens with trackingUrl "   ", since the check trims before testing for emptiness.

Next, take readTrackEnable true, a real URL, and readTrackThreshold 300000, which comes from an XML value of 5. A read of 240000 ms answers false. A read of 300000 ms answers true. A read of -1 answers false. The minutes query returns 5.

For freshness, take loadedAt 1000, now 5000 and a cacheTimeout of 4000. The check is 1000 > 1000, which is false, just as the repository's expression would decide at that instant. With a timeout of 4001 it becomes 1000 > 999, which is true. The age in both cases is 4000.

The class comment and the field documentation need to follow. The header comment currently says loadedAt decides freshness in loadConfig, and lists the class purely as something filled, stored and read. I extend it to say the type now answers the tracking and freshness questions itself. The doc on readTrackThreshold gains a note that read durations are compared against it, inclusively. The doc on loadedAt gains a note that the freshness check repeats the loadConfig test for callers that have a timeout in hand.

Moving AnalyticsTrackConsumer and the repository onto these queries is a separate step. Until then they probably keep their current inline checks, which remain correct as far as they go. The consumer will then also stop reporting when the URL is blank. That is a visible behaviour change and belongs with that step, not with this type.

Tests should pin these points down. The URL check should be false for null, "" and whitespace, and true for any non-blank string. Download tracking should be false whenever either the flag or the URL is missing. Read tracking should hold at the exact threshold, fail one millisecond below it, and fail for negative durations. A threshold of 0 should accept a read of 0. The freshness check should be false at the boundary where loadedAt equals now minus the timeout, and true one millisecond inside it. The minutes query should round-trip the listener's conversion for a few values. Finally, two configs built with the same arguments should still be equal and hash alike, which shows that the existing value semantics did not move.

@@ -3,10 +3,14 @@
  * field-by-field equality, hashing and a readable string form. Instances are filled by
  * ConfigXmlListener, stored as JSON and restored by WelriZoConfigRepository, and read by
  * AnalyticsTrackConsumer. loadedAt decides in loadConfig whether a cached copy is still fresh.
+ * The config also answers the tracking questions itself: whether a download or a read of a given
+ * length should be reported, which needs a non-blank trackingUrl, and whether the copy is still
+ * fresh for a given cache timeout. These queries only read the fields and never change them.
  */
 package app.welrizo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WelriZoConfig {
    public String trackingUrl;
@@ -14,12 +18,13 @@
    public boolean readTrackEnable;
    /**
     * Milliseconds, as converted by ConfigXmlListener, and copied into the app's kymReadThreshold
-    * setting whenever a config is stored or restored.
+    * setting whenever a config is stored or restored. shouldTrackRead counts a read once it lasts
+    * at least this long, and getReadTrackThresholdMinutes turns it back into whole minutes.
     */
    public int readTrackThreshold;
    /**
     * Epoch milliseconds, compared in loadConfig against the current time minus the repository's
-    * cache timeout.
+    * cache timeout. isFresh applies the same strict test for callers that hold a timeout.
     */
    public long loadedAt;
 
@@ -38,6 +43,58 @@
       this.readTrackEnable = readTrackEnable;
       this.readTrackThreshold = readTrackThreshold;
       this.loadedAt = loadedAt;
+   }
+
+   /**
+    * True when trackingUrl holds something other than blanks, so events have somewhere to go.
+    */
+   public boolean hasTrackingUrl() {
+      return this.trackingUrl != null && !this.trackingUrl.trim().isEmpty();
+   }
+
+   /**
+    * Downloads are reported only when the switch is on and a tracking URL is present.
+    */
+   public boolean shouldTrackDownload() {
+      return this.downloadTrackEnable && this.hasTrackingUrl();
+   }
+
+   /**
+    * A read is reported only when the switch is on, a tracking URL is present and the read lasted
+    * at least readTrackThreshold milliseconds. A negative duration never counts.
+    */
+   public boolean shouldTrackRead(long readMillis) {
+      if(!this.readTrackEnable || !this.hasTrackingUrl()) {
+         return false;
+      }
+
+      if(readMillis < 0L) {
+         return false;
+      }
+
+      return readMillis >= (long)this.readTrackThreshold;
+   }
+
+   /**
+    * The threshold in whole minutes, the unit the remote config uses before ConfigXmlListener
+    * converts it. Any remainder below a minute is dropped, truncating toward zero.
+    */
+   public long getReadTrackThresholdMinutes() {
+      return TimeUnit.MILLISECONDS.toMinutes((long)this.readTrackThreshold);
+   }
+
+   /**
+    * Same test as loadConfig: fresh while loadedAt is strictly later than now minus cacheTimeout.
+    */
+   public boolean isFresh(long now, long cacheTimeout) {
+      return this.loadedAt > now - cacheTimeout;
+   }
+
+   /**
+    * Milliseconds since loadedAt, negative if loadedAt lies after now.
+    */
+   public long ageMillis(long now) {
+      return now - this.loadedAt;
    }
 
    @Override
